Listing a folder's children gives no way to say how many entries a page should hold. The caller passes only a cursor, and the server decides the page size. The change listing in the same class already accepts a limit, so clients browsing large folders cannot get the same control there. Callers should be able to ask for a page size when listing children, sent the same way the change listing sends its limit. Every existing call that passes only a cursor must build exactly the same request as today.

Today `processGetChildren` takes a user id, a folder id and a cursor. It fills `GET_FOLDER_CHILDREN_URL` with the user and folder ids and builds a GET request with no body. In `addExtraParam` it adds `cursor` only when `CheckParam.checkParamNeed(cursor)` accepts it. Nothing else can reach the query string, so every page of children comes back at whatever size the server picks.

The neighbouring `processGetChanges` already handles this for the change listing. It accepts an int `limit` and, inside `addExtraParam`, puts `String.valueOf(limit)` under the key `"limit"` when the int overload of `checkParamNeed` accepts it. That establishes both the parameter name and the text encoding this client uses for page sizes. The gap is that the children listing, the other paged call in the class, has no such option. I want to mirror the existing convention rather than invent a new one.

The firm constraint is that the three-argument call `processGetChildren(userId, fsId, cursor)` in `MiDriveMaster` must keep compiling and keep producing the same request. So I keep that signature and add a four-argument overload with an int `limit`. I considered having the old method delegate with a sentinel int such as 0. That would make the old request depend on whether `checkParamNeed(int)` rejects 0, and I can only infer that. It probably does, but it still has to be checked, and relying on it for backward compatibility is fragile.

Instead, both public overloads delegate to one private static helper that takes the limit as a nullable `Integer`. The three-argument form passes null. The four-argument form passes `Integer.valueOf(limit)`. Inside `addExtraParam` the helper adds the limit only when it is non-null and `CheckParam.checkParamNeed(limit.intValue())` accepts it. A caller who never mentions a limit therefore gets a request with exactly the cursor handling it has now, whatever the int check does. A caller who does pass one gets the same filtering the change listing applies.

The explicit `intValue()` matters. Passing the boxed `Integer` straight to `checkParamNeed` could resolve to a different overload, possibly the one used for the cursor string or an `Object` form. Unboxing by hand keeps the call on the int overload that `processGetChanges` already relies on. For the same reason the value goes into the map as `String.valueOf(limit.intValue())`, matching how the change listing turns 50 into `"50"`.

I also considered passing the limit into the `DriveRequestBase` constructor as `processGetChanges` does with `Pair.create("limit", limit)`. I leave the constructor pairs of the children request as they are: user id and folder id. The constructor probably checks or records its pairs, and handing it a null `Integer` on the old path could behave differently from today. The limit matters only as a query parameter, and `addExtraParam` is where the other optional parameter already lives. Keeping it there keeps the old path untouched.

Putting the whole request build into the private helper, rather than copying the anonymous `DriveRequestBase` into two public methods, keeps a single place that knows the URL template, the GET choice, the null body and the optional parameters. The helper needs `final` parameters because the anonymous class captures `cursor` and `limit`. It keeps the same `throws` clause as the public methods, since it returns `processRequest`'s result unchanged.

As an example, take folder "abc", cursor "c1" and the existing three-argument call. Today the extra parameters hold only `cursor=c1`. Under the new lines the helper gets a null limit, so the map still holds only `cursor=c1`. With the new overload and a limit of 50, the map holds `cursor=c1` and `limit=50`, provided the int check accepts 50 as it must for the change listing to work. With a null cursor and limit 50, only `limit=50` is added.

For edge cases: a limit of 0 or a negative number is filtered exactly as `processGetChanges` filters it, by whatever `checkParamNeed(int)` decides. I do not add a separate range check, because the change listing has none and a second rule would make the two listings disagree. Overload resolution is unambiguous: the existing callers pass three arguments and reach the old signature, and four-argument callers reach the new one.

The class header comment says each method fills a template, builds an anonymous request and adds optional parameters. That remains true, but I extend it with one sentence noting that the children listing can optionally carry a page size the same way the change listing does. The comment above the cursor check stays accurate. I add a short comment above the limit check explaining why a null limit leaves the request as before, and a brief doc comment on the new overload.

A test should pin down three things. The three-argument form produces an extra-parameter map without a `"limit"` key. The four-argument form with 50 produces `"limit"` mapped to `"50"` next to the cursor. The cursor is still omitted when `checkParamNeed` rejects it, whichever overload is used. A fourth case could confirm that a limit the int check rejects leaves the map as the three-argument form would build it.

@@ -3,7 +3,8 @@
  * processRequest. Each static method fills a DriveUrlController template with the user id and,
  * where needed, the folder id. It builds an anonymous DriveRequestBase that picks GET or not,
  * returns a JSON body or null, and adds optional parameters, then returns processRequest's
- * JSONObject as is. No state is shared between calls.
+ * JSONObject as is. The children listing may also carry an optional page size, sent as "limit"
+ * in the same way as the change listing's limit. No state is shared between calls.
  */
 package com.xiaomi.drivesdk.controller;
 
@@ -134,6 +135,21 @@
 
     public static JSONObject processGetChildren(final long userId, final String folderId, final String cursor)
             throws UnretriableException, RetriableException, AuthenticationException {
+        // Without a limit the request carries only the optional cursor, as it always has.
+        return requestChildren(userId, folderId, cursor, null);
+    }
+
+    /**
+     * Lists one page of a folder's children, asking for at most {@code limit} entries. The limit is
+     * sent as text and only when CheckParam.checkParamNeed accepts it, as processGetChanges does.
+     */
+    public static JSONObject processGetChildren(final long userId, final String folderId, final String cursor,
+            final int limit) throws UnretriableException, RetriableException, AuthenticationException {
+        return requestChildren(userId, folderId, cursor, Integer.valueOf(limit));
+    }
+
+    private static JSONObject requestChildren(final long userId, final String folderId, final String cursor,
+            final Integer limit) throws UnretriableException, RetriableException, AuthenticationException {
         String url = String.format(DriveUrlController.GET_FOLDER_CHILDREN_URL, userId, folderId);
         DriveRequestBase request = new DriveRequestBase(Pair.create("userId", userId),
                 Pair.create("folderId", folderId)) {
@@ -153,6 +169,12 @@
                 // CheckParam.checkParamNeed accepts it, so it may be omitted.
                 if (CheckParam.checkParamNeed(cursor)) {
                     param.put("cursor", cursor);
+                }
+
+                // limit is null when the caller did not ask for a page size, so the request stays
+                // as it was; otherwise it passes the same int check as the change listing's limit.
+                if (limit != null && CheckParam.checkParamNeed(limit.intValue())) {
+                    param.put("limit", String.valueOf(limit.intValue()));
                 }
             }
 
